The title bar's color is copied from the status bar color only once, when a config is built. Changing `statusBarColor` afterwards leaves the title bar black, and its alpha never follows `statusBarAlpha` at all. Screens that want the title bar to match the status bar must copy both values by hand after every change. Add an opt-in way for the title bar to follow the status bar's current color and alpha.

Today `titleBarColor` is initialised from `statusBarColor`, and its comment says so plainly: it takes black when the object is built, and later writes to `statusBarColor` never reach it. `titleBarAlpha` is a separate field that starts at 0.0f and has no link to `statusBarAlpha`. Suppose a caller sets `statusBarColor = 5` and `statusBarAlpha = 0.5f` and then reads the title bar settings. It gets `Color.BLACK` and 0.0f, not 5 and 0.5f. Making the two bars match means writing both title fields by hand after every status bar change, and that is easy to forget.

The class is a bag of public fields, so I cannot make `titleBarColor` track anything by itself without breaking callers that read or write it directly. Changing its initialiser does not help either, because it runs once. So I add an opt-in boolean, `titleBarFollowStatusBar`, default false, placed next to `titleBarAlpha`. I also add two small methods, `resolveTitleBarColor` and `resolveTitleBarAlpha`. When the flag is set they return `statusBarColor` and `statusBarAlpha` as they are at the moment of the call. When it is not set they return `titleBarColor` and `titleBarAlpha` unchanged. The existing fields keep their names, defaults and meaning, so nothing that uses them today behaves differently.

I considered a setter that writes the status color into both fields at once. It only works if every caller goes through it, and the fields stay public, so a direct write would still split them. Resolving at read time avoids that ordering problem. The comment on `titleBarColor` is still true, but it should point to the new way to track later changes, so I extend it by one sentence. The methods carry the same `@ColorInt` and `@FloatRange(from = 0, to = 1)` annotations as the fields they return, which keeps lint checks meaningful for callers.

Here is how the flag plays out. It is a primitive field, so `clone`, which goes through `super.clone()`, copies it along with everything else. The usage where a config sets `statusBarColor = 5` and expects the clone to carry 5 and to share `viewColorMap` is untouched. With the flag off, which is the default, `resolveTitleBarColor()` returns black for a fresh config even after `statusBarColor = 5`. That matches reading `titleBarColor` directly. With the flag on, the same config returns 5, and `resolveTitleBarAlpha()` returns 0.5f once `statusBarAlpha` is 0.5f. Code that applies the title bar will probably need to switch to these methods before the option has any visible effect. That lives outside this class and still has to be checked.

A test should pin down four things. With the flag off, both methods return the title fields even after the status fields change. With the flag on, both methods reflect status changes made after construction. Setting the flag does not modify `titleBarColor` or `titleBarAlpha`. A clone taken with the flag on still follows the status bar of the clone.

@@ -83,6 +83,12 @@
      */
     @FloatRange(from = 0, to = 1)
     public float titleBarAlpha = 0.0f;
+    /**
+     * When true, the title bar follows the status bar: resolveTitleBarColor and
+     * resolveTitleBarAlpha return statusBarColor and statusBarAlpha as they are when read,
+     * instead of titleBarColor and titleBarAlpha.
+     */
+    public boolean titleBarFollowStatusBar = false;
 
 
     /**
@@ -91,7 +97,8 @@
     public boolean keyboardEnabled = false;
     /**
      * Takes statusBarColor's initial value, black, when the object is built; later changes to
-     * statusBarColor do not reach it.
+     * statusBarColor do not reach it. To track them, set titleBarFollowStatusBar and read
+     * resolveTitleBarColor.
      */
     public int titleBarColor = statusBarColor;
     public boolean fitsSystemWindows = false;
@@ -111,4 +118,22 @@
         }
         return barConfig;
     }
+
+    /**
+     * The color the title bar should use: statusBarColor while titleBarFollowStatusBar is set,
+     * otherwise titleBarColor.
+     */
+    @ColorInt
+    public int resolveTitleBarColor() {
+        return titleBarFollowStatusBar ? statusBarColor : titleBarColor;
+    }
+
+    /**
+     * The alpha the title bar should use: statusBarAlpha while titleBarFollowStatusBar is set,
+     * otherwise titleBarAlpha.
+     */
+    @FloatRange(from = 0, to = 1)
+    public float resolveTitleBarAlpha() {
+        return titleBarFollowStatusBar ? statusBarAlpha : titleBarAlpha;
+    }
 }
